An extractor factory may answer null, but nothing says what that answer means, and there is no way to act on it. An app with a specialised factory for one container and a general one for the rest has to write its own factory that checks the container and asks each in turn.

Let callers combine several factories into one that asks them in order and gives null only when all decline, and let them limit a factory to chosen containers. Document what null means. Existing factories, including lambdas, and existing callers must keep working unchanged.

The factory contract today is a single method, createExtractor, documented as "Creates an extractor; may return null." The annotation agrees with the comment, so null is a legal answer, but the text never says when a factory should give it or what the receiver should do next. The natural reading is that the factory does not handle the requested container. That reading is useful only if someone can then ask another factory, and the interface offers no help with that.

The consequence falls on whoever supplies a factory. The method takes six arguments, so even the simplest arrangement, one special factory backed by a general one, means implementing the interface again, forwarding all six values twice and checking for null in between. If the special factory should see only some containers, a comparison on containerFormat goes in there as well. None of this is particular to one app. It follows from the nullable result, so it belongs beside the method that defines that result.

I want two small building blocks. One, firstOf, takes a list of factories and returns a factory that asks each in turn and hands back the first extractor that is not null. The other, onlyFor, narrows an existing factory to a set of container formats and answers null for everything else. They fit together because the second produces exactly the answer that the first treats as "try the next one". Neither needs to know what any container number stands for.

I considered having a combined factory create several extractors and choose between them with sniff. That would need the input, which createExtractor does not receive, and it would create extractors only to throw them away. The container format is already the first argument and is what a factory has to decide on, so selection stays there. I also considered a separate registry class mapping container numbers to factories, but a map cannot express "everything else goes to this one" without a special case, whereas an ordered list does so naturally.

Take a special factory limited to container 2, followed by a general factory. With the present interface, passing only the special factory means that a request for container 0 gets whatever that factory makes of it, possibly null, and the general one is never consulted unless the caller writes that step. With the combination, a request for container 2 passes the check and reaches the special factory, and if it returns an extractor the general one is not asked. A request for container 0 matches nothing in the accepted array, the narrowed factory returns null without calling the special one, and the loop goes on to the general factory.

The edges follow from the loop. An empty list gives a factory that always returns null, which the contract already allows. The same holds for onlyFor with no containers. If a special factory accepts container 2 but still returns null, perhaps because of the format, the next factory gets its chance. An exception is not a refusal: it leaves the loop and reaches the caller, since swallowing it would hide a real fault behind a different extractor. Both methods copy what they are given, so changing the list or the array afterwards does not alter a factory already in use.

Every factory in the list receives the same arguments, including the caption format list and the caption output. A factory that writes to that output and then returns null would leave traces for the next one. I cannot enforce restraint from here, so the documentation of createExtractor should say that declining must have no side effects, and should state plainly that null means the container is not handled. That is a clarification of the contract rather than a change in behaviour.

Compatibility is the main constraint. Adding a default method and a static method leaves createExtractor as the only abstract method of the factory, so classes that implement it still compile and lambdas still fit. Extractor itself gains no member, which matters because BitstreamExtractor implements it and ExtractorWrapper holds one and calls init and release on it. Methods with bodies in interfaces need Java 8 language support. The build probably has that already, but it should be checked, along with desugaring if old Android versions are supported.

Tests can use stub factories that record their calls. They should pin down that the order of the list decides, that later factories are not asked once one has answered, that all six arguments arrive unchanged, and that null comes back when every factory declines or the list is empty. For the narrowed factory, the case to hold firmly is that an unlisted container never reaches the wrapped factory. One more test should modify the list and the array after the call and check that the results stay the same.

@@ -5,19 +5,28 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extracts media data and sample formats from an input.
+ * Extracts media data and sample formats from an input. Instances can be created through an
+ * {@link ExtractorFactory}, and several factories can be combined into one.
  */
 public interface Extractor {
 
     /**
      * Factory for {@link Extractor} instances.
+     *
+     * <p>A factory need not handle every container. Use {@link #onlyFor} to limit a factory to some
+     * containers, and {@link #firstOf} to ask several factories in order.
      */
     interface ExtractorFactory {
 
-        /** Creates an extractor; may return null. */
+        /**
+         * Creates an extractor, or returns null if this factory does not handle the given container.
+         * Another factory may then be asked with the same arguments, so a factory that returns null
+         * must not have side effects, such as writing to {@code muxedCaptionOutput}.
+         */
                 @Nullable
         Extractor createExtractor(
                 int containerFormat,
@@ -26,6 +35,45 @@
                 List<com.google.android.exoplayer2.g2> muxedCaptionFormats,
                 @Nullable TrackOutput muxedCaptionOutput,
                 com.google.android.exoplayer2.analytics.p1 playerId);
+
+        /**
+         * Returns a factory that passes requests for the given containers on to this factory, and
+         * returns null for all others.
+         *
+         * @param containerFormats The container formats to pass on.
+         */
+        default ExtractorFactory onlyFor(int... containerFormats) {
+            int[] accepted = containerFormats.clone();
+            return (containerFormat, format, hasManifest, captionFormats, captionOutput, playerId) -> {
+                for (int candidate : accepted) {
+                    if (candidate == containerFormat) {
+                        return createExtractor(containerFormat, format, hasManifest,
+                                captionFormats, captionOutput, playerId);
+                    }
+                }
+                return null;
+            };
+        }
+
+        /**
+         * Returns a factory that asks the given factories in order and returns the first extractor
+         * that one of them creates, or null if all of them return null.
+         *
+         * @param factories The factories to ask, in order of preference.
+         */
+        static ExtractorFactory firstOf(List<? extends ExtractorFactory> factories) {
+            List<ExtractorFactory> candidates = new ArrayList<>(factories);
+            return (containerFormat, format, hasManifest, captionFormats, captionOutput, playerId) -> {
+                for (ExtractorFactory candidate : candidates) {
+                    Extractor extractor = candidate.createExtractor(containerFormat, format,
+                            hasManifest, captionFormats, captionOutput, playerId);
+                    if (extractor != null) {
+                        return extractor;
+                    }
+                }
+                return null;
+            };
+        }
     }
 
     /**
